Removing a book from the study history only works for groups whose rows have already been drawn. The search looks only at the grids of rows that have been bound, so a book in a group further down the list, never scrolled into view, is not removed. The call reports false and the book shows up again later. After a group is dropped, the stored grids also keep their old row positions. Removing a book should reach every group in the history, bound or not, and the stored grids should keep matching their rows after a group disappears.

Today removeBook loops over the entries of the adapters map, one per row that onBindViewHolder has bound. Inside each grid it looks for the first book whose publishing id and book id equal the given book's. It removes that book through the grid adapter, and if the grid is then empty it looks for the group whose book list is the very list object the grid returns as data. Everything starts from the map, so a group that has never been bound is never examined. The method's own comment and the class comment say so: it reaches only groups that have been bound.

That matters here because the adapter sits in a scrolling history. Suppose there are six groups and only the first three have been on screen, with a book the user wants gone sitting in group five. Under the present lines no map entry holds group five's grid, so the loop finds nothing and removeBook returns false. The book stays in group five's list, and when the user scrolls down onBindViewHolder builds a new grid over that list, so the book reappears. The fragment takes the result of removeBook as whether the removal happened, so it is told the book was not there.

There is a second, quieter weakness in the same method. When a group empties, it calls books.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged for the rows after it, but it leaves the map alone. The field comment says removeBook leaves the existing keys as they are. With four groups at keys 0 to 3 and pos 1, the list has three groups afterwards. Visible rows rebind and store their new grids at keys 1 and 2, but key 3 still holds the grid the last group had before the shift. If the old row 1 was not visible, key 1 keeps the grid of the group that was just dropped until something rebinds there. So two map entries can hold grids over the same book list, and a later removeBook can visit that list twice.

I want the search to start from the group list, since that is the one place that knows every group. For each group I read getBookList and find the first matching book with the same comparison the present code uses: equals called on the stored ids against the given book's ids. Copies of one book still count once per group, as they counted once per grid. Groups whose list is null or empty are skipped, because the new path reads lists directly from the groups, where the old path only read grid data.

Once a match is found, the removal should still go through the grid when the row is bound, so the grid animates and redraws the way it does now. The present code already finds a group by comparing its book list with == against the grid's data, which shows that a grid works directly on its group's list. So I look up a bound grid the other way round: the first map value whose getData() is the same list object. If there is one, adapter.remove(index) followed by the existing notifyItemChanged(index) does the work. If none is bound, I remove the book from the group's list directly, and when the row is later bound its new grid is built over the already shortened list, so nothing else is needed.

I considered keeping the map-driven loop and adding a second pass over the group list for groups no grid covers. That means two searches with different rules, and the stale-key problem stays. Another option is to drop the map and rebuild a grid on demand. The map is still what updateBookByIds and updateBookProgress use to reach grids of bound rows, and those call removeProgress and updateProgress on the grid adapters. I can't reproduce that on plain lists without knowing what those methods touch on a Book, so those two methods keep their bound-only reach and their comments stay true.

The loop runs from the last group down to the first. When a group empties it is removed at its position. Walking downward means the positions still to be visited all lie below it and do not move. A forward loop would have to step back after each removal, which is easy to get wrong when one call empties two groups.

Dropping an emptied group moves into a small helper, removeGroupAt. It removes the group, then rebuilds the map: keys below pos stay, the key at pos is discarded, and keys above pos move down by one. Only after that does it call notifyItemRemoved(pos) and the existing notifyItemRangeChanged(pos, books.size() - pos). The notifications only schedule rebinding, so by the time onBindViewHolder puts the rebound grids into the map, the keys already match the new rows and each put replaces the shifted entry at the same key. Because adapters is a final field, the rebuild clears it and puts the shifted entries back rather than assigning a new map. The loop in removeBook is not iterating the map at that point, because findBoundAdapter has already returned, so changing it there is safe.

Take the four-group example again, with pos 1 emptied and keys 0 to 3 bound. Under the present lines the map afterwards still holds key 3 with the old grid, plus whatever rebinding adds at keys 1 and 2. Under the new lines the map holds keys 0, 1 and 2 right away: the old key 2 grid at 1 and the old key 3 grid at 2. These are the grids of the groups now at those rows, and rebinding then replaces them with fresh grids over the same lists. A later removeBook or updateBookProgress cannot reach the grid of the dropped group through a leftover key.

The change a caller notices is the return value and reach of removeBook. It now returns true whenever any group in the list held the book, not only a bound one, and the book leaves that group's list even when its row has never been drawn. For bound rows the visible behaviour is unchanged: the grid removes the item, and an emptied group's row is removed with the rows after it marked changed. The comparison still calls equals on the stored ids, so a group book with a null id still throws, as the existing comment warns. I keep that comment with the moved comparison.

The class comment and the adapters field comment both describe the old reach and the old handling of keys, so both need mending. The class comment will say that removeBook searches the group list and reaches every group, while the two update methods still reach only bound groups. The field comment will say that removeBook discards the key of a dropped group and moves later keys down, while setNewData still leaves keys as they are. I also extend the comment at adapters.put in onBindViewHolder to say a bind there can replace a grid that removeBook moved down.

One case still to check is a grid that does not share its list with the group, which would happen if BookListAdapter copied the list it is given. The existing identity comparison suggests it probably does not. If it did, findBoundAdapter would return null, the book would leave the group's list, and the bound grid would keep showing it until it is rebound. That is still better than the present lines, which in that situation could never find the group to drop.

A test should build the adapter over several groups and bind only some rows. Removing a book that sits only in an unbound group should return true and shorten that group's list. Removing the last book of a middle group should leave the map keys shifted as described. Removing a book present in two groups, both of which become empty, should drop both groups and leave the earlier groups and their keys untouched. A book found nowhere should still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of book groups, where each row holds its own three-column grid of books drawn by an
  * inner BookListAdapter built over that group's book list when the row is bound. Each inner
- * adapter is kept in a map keyed by the row position it was bound at. removeBook, updateBookByIds
- * and updateBookProgress search those adapters, not the group list, so they reach only groups that
- * have been bound. Clicks and long clicks from any grid are passed on as Book objects to the two
+ * adapter is kept in a map keyed by the row position it was bound at. removeBook searches the
+ * group list itself, so it reaches every group whether or not its row has been bound, while
+ * updateBookByIds and updateBookProgress search those adapters, not the group list, so they reach
+ * only groups that have been bound. Clicks and long clicks from any grid are passed on as Book
+ * objects to the two
  * listeners set here, and setNewData replaces the group contents in place and redraws every row.
  */
 package com.calneria.nordarix.ui.adapter;
@@ -42,8 +44,9 @@
 
     /**
      * Inner grid adapters keyed by the row position they were last bound at. A later bind at the
-     * same position replaces the entry, and removeBook and setNewData leave the existing keys as
-     * they are.
+     * same position replaces the entry. When removeBook drops a group, the entry at that position
+     * is discarded and the keys after it move down by one, so they keep matching the rows;
+     * setNewData leaves the existing keys as they are.
      */
     private final Map<Integer, BookListAdapter> adapters = new HashMap<>();
 
@@ -77,55 +80,63 @@
     }
 
     /**
-     * Searches every bound grid for a book whose publishing id and book id both equal the given
-     * book's. It removes the first match in each grid and returns true if any grid had one. If a
-     * grid becomes empty, its group is located in the list, dropped, and the rows after it are
-     * told they moved.
+     * Searches every group in the list, bound or not, for a book whose publishing id and book id
+     * both equal the given book's. It removes the first match in each group and returns true if
+     * any group had one. When the group's row is bound, the removal goes through that row's grid
+     * adapter so the grid redraws; otherwise the book is taken out of the group's list directly.
+     * If a group becomes empty, it is dropped and the rows after it are told they moved.
      */
     public boolean removeBook(Book book) {
         boolean removed = false;
+        // Walks from the last group down, so dropping a group leaves the positions still to be
+        // visited unchanged.
+        for (int pos = books.size() - 1; pos >= 0; pos--) {
+            List<Book> groupBooks = books.get(pos).getBookList();
+            if (groupBooks == null || groupBooks.isEmpty()) {
+                continue;
+            }
+            int index = indexOfBook(groupBooks, book);
+            if (index < 0) {
+                continue;
+            }
+            BookListAdapter adapter = findBoundAdapter(groupBooks);
+            if (adapter != null) {
+                adapter.remove(index);
+                adapter.notifyItemChanged(index);
+            } else {
+                groupBooks.remove(index);
+            }
+            if (groupBooks.isEmpty()) {
+                removeGroupAt(pos);
+            }
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the group at the given position, moves the stored grid adapters after it down by one
+     * and tells the rows after it that they moved.
+     */
+    private void removeGroupAt(int pos) {
+        books.remove(pos);
+        Map<Integer, BookListAdapter> shifted = new HashMap<>();
         for (Map.Entry<Integer, BookListAdapter> entry : adapters.entrySet()) {
-            BookListAdapter adapter = entry.getValue();
-            List<Book> groupBooks = adapter.getData();
-            if (!groupBooks.isEmpty()) {
-                int size = groupBooks.size();
-                for (int i = 0; i < size; i++) {
-                    Book groupBook = groupBooks.get(i);
-                    String publishingId = groupBook.getPublishingId();
-                    String bookId = groupBook.getBookId();
-                    // equals is called on the stored ids, so a grid book with a null id would
-                    // throw here.
-                    if (publishingId.equals(book.getPublishingId()) && bookId.equals(book.getBookId())) {
-                        adapter.remove(i);
-                        adapter.notifyItemChanged(i);
-                        if (adapter.getData().isEmpty()) {
-                            int pos = -1;
-                            for (int j = 0; j < books.size(); j++) {
-                                // == compares object identity, so a group is found only when its
-                                // book list is the very list object the grid adapter returns as
-                                // its data.
-                                if (books.get(j).getBookList() == adapter.getData()) {
-                                    pos = j;
-                                    break;
-                                }
-                            }
-                            if (pos >= 0) {
-                                books.remove(pos);
-                                notifyItemRemoved(pos);
-                                // Example: with 4 groups and pos 1, the list now has 3, so rows 1
-                                // to 2 are marked changed. Visible rows rebind, and
-                                // onBindViewHolder stores their grids under the new positions.
-                                notifyItemRangeChanged(pos,books.size() - pos);
-                            }
-                        }
-                        removed = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return removed;
+            int key = entry.getKey();
+            if (key < pos) {
+                shifted.put(key, entry.getValue());
+            } else if (key > pos) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        adapters.clear();
+        adapters.putAll(shifted);
+        notifyItemRemoved(pos);
+        // Example: with 4 groups and pos 1, the list now has 3, so rows 1 to 2 are marked
+        // changed. Visible rows rebind, and onBindViewHolder stores their grids under the same
+        // positions the keys were moved to.
+        notifyItemRangeChanged(pos, books.size() - pos);
     }
 
     @Override
@@ -162,7 +173,7 @@
             }
         });
         // Stores this row's grid under its position, replacing any adapter an earlier bind stored
-        // there.
+        // there, including one that removeBook moved down to this position.
         adapters.put(position, adapter);
     }
 
@@ -215,6 +226,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first book in the list whose publishing id and book id both equal
+     * the given book's, or -1 when there is none.
+     */
+    private int indexOfBook(List<Book> groupBooks, Book book) {
+        for (int i = 0; i < groupBooks.size(); i++) {
+            Book groupBook = groupBooks.get(i);
+            // equals is called on the stored ids, so a group book with a null id would throw
+            // here.
+            if (groupBook.getPublishingId().equals(book.getPublishingId())
+                    && groupBook.getBookId().equals(book.getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bound grid adapter whose data is the very given list object, or null when no
+     * bound row shows that list.
+     */
+    private BookListAdapter findBoundAdapter(List<Book> groupBooks) {
+        for (BookListAdapter adapter : adapters.values()) {
+            // == compares object identity, so only a grid built over this group's own list
+            // matches.
+            if (adapter.getData() == groupBooks) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     public void setOnBookClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
     }
